When a recording that is not a live stream stalls in buffering for too long, or the native player reports an automatic stop, the player reloads the source and playback starts again from the beginning. A viewer an hour in loses their place because of a brief network problem. Such an automatic reload should continue from the position reached before it. A seek made during the reload must win, even one to zero, and a newly set source must not inherit the old position. An explicit reopen and live streams stay as today. Listeners may now receive a seek completion after an automatic reload.

Two places reload the source without the caller asking. The stall watcher stops its timer and calls reopen once buffering has lasted longer than STALL_TIMEOUT_MS, and the info listener calls reopen on the automatic stop event, code 704. Neither looks at where playback had got to. For a live stream that does no harm, because the comment at the top of reopen says live streams are never reloaded there and the listener decides. For a recording it means the cached source is loaded again with nothing to say where it should continue.

The only thing that moves a freshly prepared source away from its start is the block in onPrepared, which copies seekWhenPrepared and seeks if it is not zero. That field holds a seek requested before preparation finished, and seekTo sets it back to zero when it can reach the native player. In ordinary playback it is therefore zero when a stall occurs, and the reload begins at zero.

Take a recording at 95000 ms with no pending seek. Under the present lines, the watcher calls reopen, the source is prepared, seekToPosition is 0, the condition is false and playback is at the beginning. With the new lines, 95000 is read before the reload, is stored in resumePosition just before prepareAsync, and onPrepared picks it because seekWhenPrepared is 0. It calls seekTo(95000), and the existing comment there already explains that this reaches player.seekTo, since currentState is PREPARED by then.

The tempting short fix is to write the position into seekWhenPrepared before calling reopen. I decide against it because that field expresses what a caller asked for, and play probably leaves an earlier pending value alone when it is given no start position. A user who switches to another recording during the reload could then land 95000 ms into the wrong one. Keeping the automatic position in its own field lets me drop it without disturbing genuine requests.

The rule for dropping it is simple. Setting any source clears it at the start of setDataSource, so a new recording starts clean even if the caller goes through setDataSource and prepareAsync directly. Any call to seekTo clears it too. That matters most for seekTo(0) while preparing: it stores 0 in seekWhenPrepared, which looks the same as no request at all, so without the clearing onPrepared would fall back to 95000 and override the user. With it, both values are 0 and playback stays at the start. A nonzero seek wins as well, because onPrepared looks at seekWhenPrepared first.

Public reopen has to keep its meaning, since other classes may call it for a plain restart. I make it delegate to a private variant with position 0, while the watcher and the 704 case pass the position to resume. The value must be stored after setDataSource, which clears it, and before prepareAsync. Storing it after reopen returns would be less code, but the timer may tick on a different thread from the one that delivers onPrepared, and a quickly opened source could then be prepared before the position is in place. I should also confirm that no subclass overrides reopen expecting to intercept automatic reloads; DefaultPlayer overrides setListener, start, pause, stop and release, so I do not expect a problem there.

Reading the position needs some care with state. Repeated trouble is likely on a poor connection, so a 704 event may arrive while a reload is still preparing. getCurrentPosition probably gives 0 at that moment, which would throw away the 95000 we are holding, so in STATE_PREPARING I carry over resumePosition instead. After completion the position is at or near the end, and resuming there would just finish again, so STATE_COMPLETED yields 0 and a reload starts over as it does now. Live streams yield 0 as well, since they have no position worth keeping.

If the reload fails because setDataSource throws, the held position has already been cleared and the method returns false before storing a new one. Nothing stale is left for a later source. Where no usable position can be read, for instance after an error, the fallback is the start of the recording, which is no worse than today.

There is one visible side effect: the seek issued from onPrepared probably ends in a seek completion event to the listener, which an automatic reload did not cause before. That is the same event a start position given by the caller would cause, so listeners ought to cope. Sources that cannot seek still need a check on a device; I expect them to stay at the beginning.

A test with a fake native player should pin down a stall at 95000 leading to a seek to 95000 after preparation, and the same for code 704. It should cover a second 704 during preparation keeping 95000, seekTo(0) during preparation leading to no seek back, and a different source set during the reload starting at zero. It should also check that a direct reopen call issues no seek when none is pending, and that a live stream only asks the listener to reconnect.

@@ -101,6 +101,12 @@
      */
     private long seekWhenPrepared; // recording the seek position while preparing
     /**
+     * Where an automatic reload should continue, zero when there is nothing to resume. Kept apart
+     * from seekWhenPrepared, which holds only requested seeks: a new source or any seekTo drops
+     * this value.
+     */
+    private long resumePosition = 0;
+    /**
      * Remembered so that reopen prepares again with the same probe size.
      */
     private boolean lowLatency;
@@ -244,7 +250,9 @@
             // A seek requested while preparing is applied here. Because currentState is already
             // PREPARED, seekTo reaches player.seekTo. For example, play(path, 3000) stores 3000,
             // and onPrepared seeks to 3000 ms before notifying the listener.
-            long seekToPosition = seekWhenPrepared;
+            // Without a requested seek, an automatic reload continues at resumePosition, which
+            // seekTo then clears.
+            long seekToPosition = seekWhenPrepared != 0 ? seekWhenPrepared : resumePosition;
             if (seekToPosition != 0) {
                 seekTo(seekToPosition);
                 seekWhenPrepared = 0;
@@ -363,7 +371,7 @@
                 // Info code 704 forces a reopen, the same path a stall timeout takes.
                 case 704:
                     AppLogger.warnFormat(TAG, "onInfo: (MEDIA_INFO_AUTOSTOPPED):");
-                    reopen();
+                    reopenAt(findResumePosition());
 
                     break;
                 case IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH:
@@ -446,6 +454,8 @@
      */
     @Override
     public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+        // A position held for an automatic reload belongs to the previous load only.
+        resumePosition = 0;
         player.setDataSource(path);
         dataSource = path;
     }
@@ -617,6 +627,8 @@
      */
     public void seekTo(long msec) {
         AppLogger.info(TAG, "seekTo msec:"+msec);
+        // Any requested position, zero included, replaces the one an automatic reload would use.
+        resumePosition = 0;
         if (isInPlaybackState()) {
             AppLogger.info(TAG, "isInPlaybackState");
             player.seekTo(msec);
@@ -687,7 +699,7 @@
             // 距离开始缓冲超过N毫秒，则需要重新打开，不再等待
             if (System.currentTimeMillis() - bufferStartTime > STALL_TIMEOUT_MS) {
                 countdownTimer.stop();
-                reopen();
+                reopenAt(findResumePosition());
             }
 
         }
@@ -720,9 +732,36 @@
      * Live streams only notify the listener (false when there is none). Otherwise a valid surface
      * and a non-empty source are required, and the order is: stop the watchdog, reset, set the
      * source, prepare, attach the surface. An IOException from setDataSource is logged, the state
-     * is set to error and false is returned without preparing.
+     * is set to error and false is returned without preparing. The source starts from the
+     * beginning unless a seek is pending.
      */
     public boolean reopen() {
+        return reopenAt(0);
+    }
+
+    /**
+     * Position an automatic reload should continue from; must be read before the player is reset.
+     * Zero means the beginning.
+     */
+    private long findResumePosition() {
+        // Live streams have no position to keep, and a completed source would only end again.
+        if (isLiveStream || currentState == STATE_COMPLETED) {
+            return 0;
+        }
+
+        // A reload is interrupted before it could seek, so keep the position it was given.
+        if (currentState == STATE_PREPARING) {
+            return resumePosition;
+        }
+
+        return getCurrentPosition();
+    }
+
+    /**
+     * Does the work of reopen; for sources that are not live, onPrepared continues at the given
+     * position unless a seek was requested.
+     */
+    private boolean reopenAt(long position) {
         // Live streams are never reloaded here; the listener's onReconnectRequired decides what
         // happens.
         if (isLiveStream) {
@@ -752,6 +791,8 @@
                     targetState = STATE_ERROR;
                     return false;
                 }
+                // Stored after setDataSource, which clears it, and before onPrepared can run.
+                resumePosition = position;
                 // Reuses the low-latency choice of the previous prepareAsync.
                 prepareAsync(lowLatency);
                 setSurface(surface, view);
